The shop screen always opens on the commodity page. A caller that wants to show a shop's details, such as its description, cannot do that: the user lands on the menu and has to switch to the second tab by hand. There is also no single, supported way to build the launching Intent; each caller repeats the "shopId" and "shopName" keys itself.

Callers should be able to say which page to open first, and get a ready-made Intent for that. Existing launches with no such choice must behave exactly as they do today. Unknown values should fall back safely to the commodity page.

Today onCreate reads "shopName" and "shopId" from the launching Intent and builds two tabs. It then builds a two-page ViewPager whose adapter holds the commodity fragment first and the shop-info fragment second. After setting the adapter it calls viewPager.setCurrentItem(0) unconditionally, so whatever the caller wants, the first page is the commodity page. The tab row is never moved explicitly either, so it also starts on its first tab. Nothing in the Intent can influence that.

The need is simple: some entry points into a shop, such as a link from a review or from a shop list, would rather show the shop-info page. The only way today would be to launch the activity and rely on the user to tap the second tab. The screen already has everything in place to show either page. It just has no way to be told which one.

I want an optional Intent extra that names the first page. Missing or nonsensical values must leave behaviour exactly as it is now. The one caller I know of, ShopItemClickListener, builds `new Intent(activity, ShopCommodityActivity.class)` itself and fills the extras. That launch has to keep opening on the commodity page without being touched. Defaulting the extra to the commodity page gives that for free.

To make the choice readable, I add two public int constants for the page indices, PAGE_COMMODITY (0) and PAGE_SHOP_INFO (1), and a public string constant for the extra key, "initialPage". The page order is fixed by the order of fragments.add calls and the order of the addTab calls. So these constants describe something that already exists rather than inventing a new numbering. I also update the comment above the fragments.add calls to name the constants, so anyone reordering the list sees that the constants depend on it. In setTab I switch the case labels and getChildAt arguments to the same constants. The behaviour there is identical: index 0 still gets ShopCommodityExpandListener and index 1 still gets ShopCommodityIntroTabListener. But it ties the tab indices to the page indices in one place. The constants are static final ints, so they remain valid switch labels.

Next to the constants I add a static newIntent(Context, shopId, shopName, initialPage) that fills the same "shopId" and "shopName" keys onCreate reads, plus the new extra. This needs an import of android.content.Context. It is an addition only: callers that build the Intent by hand keep compiling and keep getting the commodity page. I deliberately do not change the existing keys. The search button still forwards the id under "shopid", because that is what the search activity reads.

Reading the extra goes into a small private readInitialPage. It calls getIntent().getIntExtra with PAGE_COMMODITY as default and accepts only PAGE_COMMODITY or PAGE_SHOP_INFO. Anything else maps back to PAGE_COMMODITY. I considered clamping to the adapter's range instead, but the pager has exactly two pages and the tab row exactly two tabs. An explicit whitelist is clearer and cannot drift if someone grows one list but not the other. One edge case: if a caller puts the value as a String ("1") rather than an int, getIntExtra cannot cast it and returns the default. The screen then opens on the commodity page, which is the safe outcome.

Applying the choice goes into a private showPage(page). It sets tabIndex, calls tabHost.setCurrentTab(page) and then viewPager.setCurrentItem(page). Moving the tab explicitly matters because of ordering in onCreate. setOnPageChangeListener is attached right after the current item is set, so ShopCommodityPageChangeListener never fires for the initial page. Whatever it probably does to keep the tab row in step with the pager does not happen for the first page. If I only moved the pager, a launch on page 1 would show shop info under a highlighted "菜单分类" tab. Setting tabIndex likewise keeps that package-visible field in line with the page actually shown. It is probably what the page-change and tab listeners consult. Before this change it simply stayed at its default 0, which matched the old hard-coded page.

showPage must run after the tab setup and after setAdapter. Both tabs are added well before the pager block in onCreate, and I call showPage exactly where setCurrentItem(0) stood: directly after viewPager.setAdapter(pagerAdapter) and before the listener. tabHost.setCurrentTab is the stock TabHost API and switches which of R.id.tab1 and R.id.tab2 is visible and which tab indicator is selected. The custom indicator click listeners are untouched.

Two example launches. With no extra at all, the present code shows page 0 and the first tab. The new code reads getIntExtra("initialPage", 0) = 0, which passes the check, so showPage(0) sets tabIndex 0, tab 0 and page 0. That is the same screen as before. With the extra set to 1, the present code ignores it and shows page 0. The new code accepts 1, sets tabIndex 1, selects the second tab and shows the shop-info fragment first.

A third case: the extra set to 5, or to -1. The present code shows page 0. The new code rejects the value in readInitialPage and also shows page 0 with the first tab. So a bad caller never reaches an out-of-range pager position or a null tab child.

On a configuration change, onCreate runs again with the same Intent, so showPage first applies the requested page again. After that, the framework's own view-state restore probably puts the ViewPager and TabHost back to wherever the user had moved them, since both have ids and save their current position. I do not add any manual onSaveInstanceState handling, because that restore already exists and a second mechanism would only fight it. Everything else in onCreate and onResume is unaffected. That covers the progress animation, the type request, the shared "shopid" Bundle and the cart refresh. The shop-info fragment simply becomes visible earlier when asked.

The header comment of the class describes what the screen reads from its Intent. I extend it with one sentence saying the first page can be chosen and defaults to the commodity page. Otherwise the class description would understate what the Intent controls.

For tests, an instrumentation test should pin down several things. A plain Intent with only "shopId" and "shopName" opens with viewPager.getCurrentItem() == 0 and tabHost.getCurrentTab() == 0. newIntent(..., PAGE_SHOP_INFO) opens with both at 1. An extra of 5, or a String "1", falls back to 0 for both. A further check is that newIntent fills "shopId" and "shopName" exactly as ShopItemClickListener-style launches do. The cart count and the "shopid" fragment argument should then come out the same either way.

@@ -5,11 +5,13 @@
  * progress animation and requests the shop's commodity types; ShopCommodityTypeCallback handles
  * the reply, and a type list takes clicks through ShopCommodityTypeClickListener. Each onResume
  * refreshes the commodity list and the cart count, then sends the shop's cart entry to the
- * shop-total endpoint.
+ * shop-total endpoint. The launching Intent may also name the page to open first; without that
+ * choice, or with an unknown page, the screen opens on the commodity page.
  */
 package com.evvetec.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,6 +69,31 @@
     private ShopcartUtil shopcartUtil;
 
     /**
+     * Intent extra naming the page to open first, either PAGE_COMMODITY or PAGE_SHOP_INFO. It is
+     * optional: a missing extra or any other value opens the commodity page, as before.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /** Page index of the commodity fragment, which is also the index of the first tab. */
+    public static final int PAGE_COMMODITY = 0;
+
+    /** Page index of the shop-info fragment, which is also the index of the second tab. */
+    public static final int PAGE_SHOP_INFO = 1;
+
+    /**
+     * Builds an Intent that opens this screen for one shop on the given page. It uses the same
+     * "shopId" and "shopName" extras that onCreate reads, so callers that fill those extras
+     * themselves keep working and simply open on the commodity page.
+     */
+    public static Intent newIntent(Context context, String shopId, String shopName, int initialPage) {
+        Intent intent = new Intent(context, ShopCommodityActivity.class);
+        intent.putExtra("shopId", shopId);
+        intent.putExtra("shopName", shopName);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    /**
      * Attaches the click handler for one tab indicator: index 0 gets ShopCommodityExpandListener
      * and index 1 gets ShopCommodityIntroTabListener, and any other index does nothing. Both tabs
      * must already be added, because TabWidget.getChildAt returns null for an index it does not
@@ -75,13 +102,37 @@
     @SuppressWarnings("deprecation")
     private void setTab(int type) {
         switch (type) {
-        case 0:
-            tabHost.getTabWidget().getChildAt(0).setOnClickListener(new ShopCommodityExpandListener(this));
-            break;
-        case 1:
-            tabHost.getTabWidget().getChildAt(1).setOnClickListener(new ShopCommodityIntroTabListener(this));
-            break;
-        }
+        case PAGE_COMMODITY:
+            tabHost.getTabWidget().getChildAt(PAGE_COMMODITY).setOnClickListener(new ShopCommodityExpandListener(this));
+            break;
+        case PAGE_SHOP_INFO:
+            tabHost.getTabWidget().getChildAt(PAGE_SHOP_INFO).setOnClickListener(new ShopCommodityIntroTabListener(this));
+            break;
+        }
+    }
+
+    /**
+     * Reads the page requested by the launching Intent. Only PAGE_COMMODITY and PAGE_SHOP_INFO are
+     * accepted; a missing extra or any other value falls back to PAGE_COMMODITY, so a stale or
+     * mistyped caller still lands on a working page instead of an empty pager position.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_COMMODITY);
+        if (page != PAGE_COMMODITY && page != PAGE_SHOP_INFO) {
+            return PAGE_COMMODITY;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the tab row and the pager to the same page and records it in tabIndex. The pager's
+     * page-change listener is attached after this runs in onCreate, so nothing else selects the
+     * matching tab for the first page.
+     */
+    private void showPage(int page) {
+        tabIndex = page;
+        tabHost.setCurrentTab(page);
+        viewPager.setCurrentItem(page);
     }
 
     /**
@@ -209,8 +260,9 @@
         commodityFragment.setArguments(fragmentBundle);
         introFragment.setArguments(fragmentBundle);
 
-        // The order of this list fixes the page order: page 0 is the commodity fragment and page 1
-        // the shop-info fragment, the same order as the two tabs added above.
+        // The order of this list fixes the page order: page PAGE_COMMODITY (0) is the commodity
+        // fragment and page PAGE_SHOP_INFO (1) the shop-info fragment, the same order as the two
+        // tabs added above. Reordering it means changing those constants too.
         fragments.add(commodityFragment);
         fragments.add(introFragment);
 
@@ -219,7 +271,9 @@
                 this.getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // The first page comes from the launching Intent and defaults to the commodity page; the
+        // tab row is moved along with the pager so both show the same page from the start.
+        showPage(readInitialPage());
         viewPager.setOnPageChangeListener(new ShopCommodityPageChangeListener(this));
 
         HttpRequester commodityTypeRequest = new HttpRequester(this,
